A level icon in the record header whose image fails to load stays in the row. Today a failure is simply ignored, so the rank or upgrade icon keeps its space at whatever size it had and shows an empty or broken slot next to the user's stats. An empty URL already hides the icon. A URL that leads nowhere should look the same: the icon should disappear. A recycled row that gets a new URL must not be hidden or resized by a late result for the URL it showed before.

The header holder shows two optional level icons, `mRankIcon` and `mUpgradeIcon`, and both go through `setIcon`. That method already handles one missing case. When the URL is null or empty, it sets the view to GONE and returns, so the icon takes no space. For any other URL it makes the view visible and attaches a new Fresco controller whose listener reacts in only one place, `onFinalImageSet`, where it widens the view to the image's aspect ratio. `onFailure` has an empty body, and the comment above it says so: a view whose load fails stays visible at its current size.

That asymmetry is the gap. From the user's side, "the server sent no icon" and "the server sent an icon URL that cannot be loaded" mean the same thing: there is no icon to show. Yet one case collapses the slot and the other leaves a visible hole, or whatever the drawee shows on failure, at the layout's width. The header then looks broken exactly when the data is bad. I want a failed final load to behave like an empty URL and set the view to GONE.

Take an example. `rank_level_pic` is a non-empty URL that returns an error. With the present lines, `setIcon` sets `mRankIcon` VISIBLE, the controller eventually calls `onFailure`, and nothing happens. The icon keeps its space. With the new lines, `onFailure` checks that this URL is still the one bound to the view and sets the view to GONE, so the row closes up as it would for an empty `rank_level_pic`.

Hiding from inside an asynchronous callback brings in a problem the current code never had to face, because its only callback merely resized. Holders are reused. A row can be bound with URL A and then rebound with URL B before A's request settles. Fresco probably stops delivering callbacks from a controller once `setController` replaces it, but I would rather not make the visibility of a freshly bound icon depend on that. A late failure for A must not hide an icon that is now loading B. The same goes for a late success for A, which would otherwise stretch the view to A's proportions. So `setIcon` records, per view, which URL it was last asked to show, and both callbacks ignore themselves when their URL no longer matches.

I store that URL as a keyed view tag, `view.setTag(view.getId(), url)`. The key is the view's own resource id, `R.id.rank_icon` or `R.id.rank_upgrade_pic`, which satisfies the platform's rule that tag keys be application resource ids. It also stays out of the plain untagged slot that other code may use. A holder field per icon would work as well, but then the callbacks would have to know which field belongs to which view. The tag lives on the view that the listener already captures as `view`, so a single small helper, `isCurrentIcon(view, url)`, can answer the question for either icon through `TextUtils.equals`. To let the anonymous listener read it, the `url` parameter becomes `final`, matching how `view` is already declared.

The tag is written before the empty-URL check. Then a rebind from A to an empty URL also marks A as stale, so nothing from A can touch the now-hidden view. On the failure path I hide only the view. I leave its layout params alone, so the width set for an earlier successful image stays in place until the next `onFinalImageSet` for a current URL recalculates it. That matches how the success path already leaves the height to the layout.

I considered acting on `onIntermediateImageFailed` too and chose not to. An intermediate failure in a progressive load does not mean the final image will fail, and hiding there could make an icon blink out just before it arrives. Only the final failure carries the "no icon" meaning. I also considered a factory-wide switch so callers could keep the old behaviour. Nothing suggests anyone wants a visible empty slot, and `RecordStyle` builds the factory with the no-argument constructor. I keep that constructor as it is, and the behaviour needs no configuration.

Recovery comes free from the existing code. A hidden icon is not hidden forever. The next `bind` calls `setIcon` again, which sets the view VISIBLE before attaching the new controller, so a later good URL shows normally. A later empty URL keeps it GONE, and a URL that fails again hides it again once its failure arrives. Between bind and failure the view is briefly visible, just as it is today during any load. That is acceptable, and it is the same moment at which a successful image appears.

The success path keeps its logic. A 120x40 image in a view whose layout height is 60 still gets a width of 120*60/40 = 180, and a zero reported height still falls back to the raw width. The only new condition is that the resize is skipped when the callback belongs to a URL that has since been replaced, alongside the existing skip when `info` is null. I fold both into one early return and update the comment so it names both reasons.

Several comments become false and need mending. The comment above `onFailure` states that failures are ignored. The `setIcon` javadoc lists only the empty-URL reason for GONE. The note in `bind` says that an empty URL hides the icon. The file's header describes the icons as loaded and resized, and the class description lists them, both with no mention of failure. Each of these now also has to say that a failed load hides the icon. Nothing outside the icon handling changes. Text fields, the avatar, the shared `mModel` field and the null-entity early exit in `bind` stay as they are.

A test, probably with Robolectric and a stubbed controller listener invocation, should pin down four things. A final failure for the URL currently bound sets the view to GONE. A final failure for a URL that was replaced by a later `setIcon` call leaves visibility untouched. A late `onFinalImageSet` for a replaced URL leaves `lp.width` untouched. Rebinding a view hidden by a failure with a valid URL makes it VISIBLE again. It is also worth checking that an empty URL still hides the icon immediately and updates the stored URL, so an in-flight result for the previous URL is ignored.

@@ -5,7 +5,8 @@
  * inflates the row and looks up its views once, and bind copies the entity's fields into those
  * views. Both createModel and bind store the model in the factory's single mModel field, and bind
  * then reads from it, so that field holds whichever model was created or bound last. Each icon is
- * loaded through Fresco and then resized to the image's aspect ratio.
+ * loaded through Fresco and then resized to the image's aspect ratio, or hidden if its image fails
+ * to load. Results for a URL that the view no longer shows are ignored.
  */
 package com.baidu.yiju.app.feature.my.model;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds the record header row: name, avatar, battle counts and two level icons. Each holder keeps
- * its own view fields, so binding a holder writes into that holder's views.
+ * its own view fields, so binding a holder writes into that holder's views. A level icon whose
+ * image cannot be loaded is hidden, the same as one with no URL.
  */
 public class RecordHeadFactory extends FeedTemplateFactory {
     /**
@@ -98,16 +100,28 @@
                 win_battle.setText(mModel.mEntity.win_battle);
                 lose_battle.setText(mModel.mEntity.lose_battle);
                 // rank_level_pic feeds the rank icon and platform_level_pic feeds the upgrade
-                // icon. An empty URL hides that icon.
+                // icon. An empty URL, or one whose image fails to load, hides that icon.
                 setIcon(mRankIcon, mModel.mEntity.rank_level_pic);
                 setIcon(mUpgradeIcon, mModel.mEntity.platform_level_pic);
             }
         }
         /**
+         * True when url is still the URL last passed to setIcon for this view. Icon callbacks
+         * use it to skip results that belong to a URL the view has since been rebound away from.
+         */
+        private boolean isCurrentIcon(View view, String url) {
+            return TextUtils.equals(url, (String) view.getTag(view.getId()));
+        }
+
+        /**
          * A null or empty URL sets the view to GONE, so it takes no space. Otherwise the view is
-         * made visible and given a new controller that autoplays animated images.
+         * made visible and given a new controller that autoplays animated images. If that image
+         * then fails to load, the view is set to GONE as well.
          */
-        private void setIcon(final SimpleDraweeView view, String url) {
+        private void setIcon(final SimpleDraweeView view, final String url) {
+            // Remember which URL the view is meant to show. Callbacks for an earlier URL compare
+            // against it and leave the view alone once it has been bound to something else.
+            view.setTag(view.getId(), url);
             if (TextUtils.isEmpty(url)) {
                 view.setVisibility(View.GONE);
                 return;
@@ -117,18 +131,25 @@
                     .setAutoPlayAnimations(true)
                     .setUri(url)
                     .setControllerListener(new ControllerListener<ImageInfo>(){
-                        // Failures are ignored, so a view whose load fails stays visible at its
-                        // current size.
+                        // A failed load hides the icon, as an empty URL does, so the row never
+                        // keeps an empty or broken slot for it. A failure for a URL that has since
+                        // been replaced is ignored. The next bind makes the view visible again.
                         @Override
-                        public void onFailure(String s, Throwable throwable) {}
+                        public void onFailure(String s, Throwable throwable) {
+                            if (!isCurrentIcon(view, url)) {
+                                return;
+                            }
+                            view.setVisibility(View.GONE);
+                        }
                         // Runs when the final image arrives. For example, a 120x40 image in a view
                         // whose layout height is 60 gives a width of 120*60/40 = 180, using
                         // integer division. If the reported image height is 0, the raw image width
                         // is used.
                         @Override
                         public void onFinalImageSet(String s, ImageInfo info, Animatable animatable) {
-                            // With no image info, the layout is left unchanged.
-                            if (null == info) {
+                            // With no image info, or for a URL the view no longer shows, the
+                            // layout is left unchanged.
+                            if (null == info || !isCurrentIcon(view, url)) {
                                 return;
                             }
                             //等比拉伸显示rank图标
